The circle tab starts polling for user info every time it resumes, even when it is hidden behind another tab or is only kept ready as an off-screen page of a pager. If it is shown while still paused, polling starts once for the show and again for the resume. A page that is swiped to later starts nothing. Polling should start exactly once each time the tab really comes on screen, whether by resuming, being unhidden or being selected in a pager, and not otherwise. Hosts that simply add the fragment must notice no difference, and direct calls to refreshData must keep working.

There are two triggers for refreshData in the fragment's callbacks, and they disagree about what counts as visible. onHiddenChanged calls it only when hidden is false, with a comment saying that only becoming visible should trigger a refresh. onResume calls it with no condition at all. A resume tells me that the host is in the foreground, but not that this particular fragment can be seen, so the second trigger undoes the care taken in the first.

The simplest failing case is a fragment that has been hidden in favour of another tab. The user leaves the app and comes back, and every added fragment gets onResume, including hidden ones. With isHidden() true, the present onResume still reaches userInfoPresenter.startPolling(), so one polling start happens for a tab nobody is looking at. With the new condition the same resume gives zero starts, and the later unhide gives one.

The second case is about order. A show transaction may run before the fragment is resumed, for instance when the host switches tabs while it is coming back. Today onHiddenChanged(false) starts polling at once and onResume starts it again a moment later, which makes two starts for one appearance. Whether startPolling tolerates being called twice in a row still has to be checked, but the fragment should not depend on that. If the unhide does nothing while the fragment is not resumed, the resume that follows does the single start.

The third case is a hosting pager. A pager resumes neighbouring pages ahead of time and tells them through setUserVisibleHint whether they are the selected one. The fragment ignores that signal in both directions: a resume with the hint false starts polling too early, and the later swipe that sets the hint to true starts nothing. So the start comes when the page is off screen and is missing when it arrives. After the change the resume gives zero starts and the selection gives one.

I therefore want one definition of being on screen, used by every callback: resumed, selected if there is a pager, and not hidden. A small private method, refreshIfOnScreen, holds that test and calls refreshData when it passes. The alternative is a separate condition in each callback, but that is how the two existing triggers drifted apart, and a third trigger would make it worse.

The test should not go inside refreshData itself. That method is public, and its description promises that every call starts polling. Some other screen may call it on purpose to force a refresh, and silently ignoring such a call would change what it gets. The callbacks go through the guarded path, while a direct call behaves as it does now, including the creation of a fresh presenter when the old one has no view.

For the resumed part I keep a boolean that is set in onResume and cleared in onPause. The support library has isResumed(), but I would then be relying on exactly when it flips relative to the onResume callback, which is probably fine but varies with the library's internals. A field written by the callbacks themselves has no such doubt. For the hidden part isHidden() is enough, because the framework updates that value before it calls onHiddenChanged.

The pager part needs a little more care because the fragment is one shared object handed out by getInstance. If a pager leaves it with a false hint and is then destroyed, the next host gets the same object, and the framework's hint probably still reads false. A host without a pager never sets it back, so polling would never start there. That is why I track the selection in a field of my own, which begins as true, and put it back to true in onDetach. A pager that takes the fragment over later reports its own value again.

Some adapters may report the selected page repeatedly, not just on a change. setUserVisibleHint therefore refreshes only when the stored value goes from false to true. Two reports of true in a row give one start at most. I do not add similar change tracking to onHiddenChanged, since the framework calls it only when the state changes, and a host that calls it by hand with false on a resumed, visible fragment should still get its refresh.

CircleActivity adds the object from getInstance straight into a container, with no pager involved. There the selection field stays true and the fragment is not hidden, so its first resume gives one start, as it does today, and each return to that screen gives one more. The presenter creation inside refreshData is reached the same way, with the same attachView and addInteract calls.

There is a limit I want to be plain about. Hiding or deselecting the tab does not stop polling that is already running, and neither does it today. This change is about when polling begins. Stopping it would be a separate decision about how long the presenter should live, and I do not want to mix that in. The class description and the comments in the callbacks do have to change, because they say that every resume starts polling, which will no longer be so. The description of refreshData should also say that it does not check visibility.

A test should count calls to refreshData through a spy or a small subclass. Resuming a hidden fragment should give zero, and unhiding it afterwards one. Unhiding before the resume should give one in total. With the hint false, a resume should give zero, then true should give one, and a repeated true should add nothing. After a detach with the hint false, attaching and resuming under a plain host should give one. Last, calling refreshData directly on a hidden fragment should still start polling.

@@ -1,8 +1,9 @@
 /*
  * Hosts three circle list pages in a ViewPager joined to a TabLayout, and keeps one shared
  * instance through getInstance. It binds its own views with ButterKnife, keeps the Unbinder and
- * releases it in destroyButterKnife. Whenever it resumes or becomes visible again, refreshData
- * makes sure a UserInfoPresenter is attached to this fragment and starts its polling. Its
+ * releases it in destroyButterKnife. Each time it comes on screen, by a resume, an unhide or being
+ * selected in a hosting pager, refreshData makes sure a UserInfoPresenter is attached to this
+ * fragment and starts its polling; a resume while hidden or off screen starts nothing. Its
  * DialogView and UserInfoView callbacks are all empty, and createPresenter returns a new
  * DialogPresenter.
  */
@@ -118,9 +119,17 @@
 
     private UserInfoPresenter userInfoPresenter;
 
+    // True between onResume and onPause.
+    private boolean resumed = false;
+
+    // False while a hosting pager keeps this fragment as an off-screen page. A host without a pager
+    // never reports a selection, so this starts out true.
+    private boolean selectedInPager = true;
+
     /**
      * The first call (and the first after the view was torn down) creates, attaches and registers
-     * a UserInfoPresenter; every call starts that one polling again.
+     * a UserInfoPresenter; every call starts that one polling again. It does not check whether the
+     * fragment is on screen; the lifecycle callbacks use refreshIfOnScreen for that.
      */
     public void refreshData() {
 
@@ -135,6 +144,16 @@
 
     }
 
+    /**
+     * Calls refreshData only when the user can see this fragment: it is resumed, it is not hidden
+     * and, inside a pager, it is the selected page.
+     */
+    private void refreshIfOnScreen() {
+        if (resumed && selectedInPager && !isHidden()) {
+            refreshData();
+        }
+    }
+
     @Override
     public int provideContentViewId() {
         return R.layout.fragment_tab_four;
@@ -154,9 +173,22 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only becoming visible triggers a refresh; hiding does nothing extra.
+        // Only becoming visible triggers a refresh; hiding does nothing extra. An unhide that comes
+        // before the resume is left to onResume, so that polling is not started twice.
         if (!hidden) {
-            refreshData();
+            refreshIfOnScreen();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may report the same value repeatedly; only the change to selected counts.
+        boolean newlySelected = isVisibleToUser && !selectedInPager;
+        selectedInPager = isVisibleToUser;
+        if (newlySelected) {
+            refreshIfOnScreen();
         }
     }
 
@@ -164,8 +196,24 @@
     public void onResume() {
         super.onResume();
 
-        // Resuming also calls refreshData, so polling is started again on every resume as well as
-        // on every unhide.
-        refreshData();
+        // Hidden fragments and off-screen pages are resumed together with their host, so a resume
+        // alone does not mean that the user sees this fragment.
+        resumed = true;
+        refreshIfOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // getInstance hands this same object to the next host, which may have no pager to report a
+        // selection, so the last pager's value must not carry over.
+        selectedInPager = true;
     }
 }
